Looking up a competition by name in the competitions list only works while every row is already laid out on screen. As soon as the list is longer than the screen, the lookup hits a row that has no view yet and fails with a NullPointerException instead of finding the competition. Tests need to find and open competitions anywhere in the list.

`row` walks every adapter position from 0 to `getItemCount()` and reads the title straight from `list.findViewHolderForAdapterPosition(i).itemView`. RecyclerView only keeps view holders for rows it has laid out, so for any position below the visible area that call returns null. The dereference of `.itemView` then throws. Suppose a list where only the first few rows fit and the competition we want sits further down. The loop reaches the first row that is not laid out and stops with a NullPointerException. It never gets to the name, and it never reaches the "is not in the list" AssertionError either. So the helper works only because the fixtures happen to be short. Any test that seeds a longer list breaks for a reason that has nothing to do with what it checks.

The fix is to bring a row into view before reading it. I want this as its own helper, `item(list, position)`, that returns the row's item view. If the holder is missing, it calls `scrollToPosition(position)`, idles the main looper the same way `tap` and `detect` already do so the layout pass runs, and then uses `waitFor` until the holder exists. `row` then reads its title through `item`. I could inline the scroll inside `row`, but tests that already know a position need the same thing when they tap a row. A shared helper also keeps the "scroll, then wait" order in one place.

Next to `tap` I also want `open(list, name)`, which taps the row carrying that competition name. Callers currently find the position with `row` and then fetch and tap the holder themselves. That second fetch has the same off-screen problem if anything scrolls in between. With `open`, tests can simply open "the competition called X", which is how the tests read anyway.

Rows that are already laid out are never scrolled, because `item` only scrolls when the holder is null. A list that fits on screen therefore behaves exactly as it does today, and `row` returns the same positions. When a name is missing, `row` still goes through every position, now scrolling as it goes, and ends with the same AssertionError text. When `row` returns a position after scrolling, that row had a laid-out holder when its title was read, and nothing scrolls after that, so it is on screen. Existing callers that tap `list.findViewHolderForAdapterPosition(row)` afterwards still get a holder. `waitFor` probably idles the looper itself while it polls, but the explicit idle after scrolling makes sure the scroll request is actually processed before polling starts.

No other helper changes. `competitions` keeps waiting for tile 2 without scrolling, because scrolling the home tiles before their first layout would change what the home screen shows. A test worth adding seeds more competitions than fit on screen and checks two things: `row` finds the last one by name, and `open` on it starts the competition screen.

@@ -59,10 +59,10 @@
         return home.findViewById(R.id.list);
     }
 
-    /** The position of the competition of this name in the list. */
+    /** The position of the competition of this name in the list, scrolling to rows that are not laid out yet. */
     static int row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.comp_list_item_view_title);
+            TextView title = item(list, i).findViewById(R.id.comp_list_item_view_title);
             if (title.getText().toString().equals(name)) {
                 return i;
             }
@@ -109,6 +109,21 @@
         type(screen, R.id.competition_activity_daytime_phone, "0412345678");
     }
 
+    /** The view of the row at this position, scrolled into view first if it is off screen. */
+    static View item(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row of the competition of this name, wherever it is in the list. */
+    static void open(RecyclerView list, String name) {
+        tap(item(list, row(list, name)));
+    }
+
     /** Taps the view and lets the main looper run what the tap posted (ButterKnife takes taps again only then). */
     static void tap(View view) {
         view.performClick();
